A rewarded Ks video can currently be shown in only one way: whatever the SDK does when it is given no playback settings. A screen that runs in landscape cannot ask for landscape playback, and an app whose user has turned sound off cannot ask for the video to start silent.

Let the code holding a loaded ad choose landscape playback, a muted start, or both, before it shows the ad. Each choice should stand on its own. Anyone who chooses nothing must get exactly the presentation they get today.

The show path hands the SDK two arguments: the activity and a literal null in the position where playback settings go. The null is unconditional, so every rewarded video from this class plays with the SDK's own defaults. Nothing the holder of the ad knows about its screen or its user's sound preference can reach the player. The SDK already has a place for this information, and the wrapper simply never fills it.

Two settings matter most to a host app: orientation and sound. A landscape screen that opens a portrait video forces an awkward rotation in and out, and a video that starts with sound in a silenced app is a plain annoyance. I keep to these two and leave the other playback settings alone, because nothing here suggests a need for them, and each extra one is another promise to keep.

I hold the choices as two booleans on the instance, next to the exposure time, with a setter for each. Another route is a further showAd overload that takes the settings, but that puts an SDK type, or a growing list of flags, into the way every ad is shown, and callers that work through the shared base type would probably not reach it anyway. Reading them from the remote config is also possible, but orientation belongs to the screen that shows the ad, not to a setting that applies to every screen at once. Per-instance state fits, since one instance wraps one loaded ad.

The important constraint is that untouched callers see no difference. I do not want to assume that a freshly built settings object with nothing set behaves exactly like null inside the SDK. So the helper that prepares the settings returns null when both flags are false, and the show call then receives the same null it receives now. Both flags start as false, so doing nothing leads to that path.

The same caution applies when only one choice is made. With landscape requested and mute left alone, the present line passes null. The new line passes a settings object on which only showLandscape(true) has been called, and sound is never mentioned, so the SDK keeps its own default for it. With mute requested alone, only videoSoundEnable(false) is called and orientation is left untouched. With both, both calls are made. Writing explicit false or true values for the option nobody asked about would quietly turn an SDK default into a decision of ours.

Timing needs a word in the comments. The flags are read at the moment of the show call, so a setter called after that has no effect on the video already on screen. It can be called at any point before, including after loading has finished, which is when a caller probably has the instance in hand. Setting a flag back to false before showing withdraws the choice, and if both are false again the call is back to null. When the activity is null nothing is shown, as now, and the settings are not built either, because the helper is only called inside that check.

The setters are plain instance methods rather than static ones taking the instance, like the neighbouring setter for the exposure time. There is no outside state to reach into here, and an ordinary setter reads better at the call site. They do not touch the hit id or the exposure time, so reporting has no reason to change with orientation or sound.

A test should replace the loaded ad with a mock and capture the second argument of showRewardVideoAd. It should pin down null when no setter is called, null again after a flag is switched on and then off, and a non-null object for each flag alone and for both together. The actual rotation and silence depend on the SDK, so those still have to be checked once on a device with the SDK version the app ships.

@@ -28,6 +28,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import app.util.RewardTipToast;
 
@@ -56,6 +57,14 @@
      * duration and takes the normal-view branch.
      */
     private long exposureTime;
+    /**
+     * True asks for landscape playback; false leaves the orientation to the SDK.
+     */
+    private boolean showLandscape;
+    /**
+     * True starts the video without sound; false leaves the sound to the SDK.
+     */
+    private boolean startMuted;
 
     @Override
     public void showAd(Fragment fragment) {
@@ -202,7 +211,7 @@
 
             // With a null activity the listener is still attached but nothing is shown.
             if (null != activity) {
-                adEntity.showRewardVideoAd(activity, null);
+                adEntity.showRewardVideoAd(activity, buildPlayConfig());
             }
             // Registration happens after the show call and regardless of whether an activity was
             // given.
@@ -268,6 +277,39 @@
      */
     public static void setExposureTime(CAdVideoKsReward cAdVideo, long val) {
         cAdVideo.exposureTime = val;
+    }
+
+    /**
+     * Call before showAd; the value is read when the ad is shown and has no effect afterwards.
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * Call before showAd; the value is read when the ad is shown and has no effect afterwards.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Returns null when no option was chosen, so the SDK defaults apply. Otherwise only the chosen
+     * options are set and the rest stay at the SDK defaults.
+     */
+    @Nullable
+    private KsVideoPlayConfig buildPlayConfig() {
+        if (!showLandscape && !startMuted) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (showLandscape) {
+            builder.showLandscape(true);
+        }
+        if (startMuted) {
+            builder.videoSoundEnable(false);
+        }
+        return builder.build();
     }
 
     @Override
